An order line keeps its quantity, unit price and total fee as three unrelated pieces of text. Changing the quantity or the unit price leaves the old total in place, so every caller has to parse the text, multiply it and store the result itself, and one that forgets shows a wrong amount. A line should offer a way to change either value and have its total fee follow exactly. If the numbers involved cannot be used, the line must stay as it was and the caller must be told. The existing getters and setters must keep behaving as they do today.

The three values that make up the cost of a line are independent strings here. setBuy_num assigns buy_num and nothing else, setOne_price assigns one_price and nothing else, and the same holds for setTotal_fee. The comment on the fields admits the consequence: a caller that changes quantity or unit price has to update total_fee itself if the values should agree. That is a chore with an easy way to get it wrong, and the object that holds all three values is the natural place to do it.

Take a line with one_price "12.50", buy_num "2" and total_fee "25.00". Today a caller that wants three pieces calls setBuy_num("3"), and getTotal_fee still returns "25.00". The line now claims three items at 12.50 for the price of two. To repair it, the caller has to parse "12.50", multiply by three, turn the result back into text and call setTotal_fee. With the new operation, changeBuy_num(3) leaves buy_num at "3" and total_fee at "37.50" in one call.

The tempting shortcut is to make setBuy_num and setOne_price recompute the fee themselves. I reject that. These objects are probably filled from a server response through the setters, in whatever order the fields arrive, and a total sent by the server may already include a deduction. A recomputing setter could overwrite that total with the plain product, depending only on call order. So the plain setters keep storing exactly what they are given, and the recalculation lives in separate methods that a caller chooses deliberately.

That choice also settles what the new methods promise. They set total_fee to unit price times quantity and ignore whatever total was there before. If a line's fee was reduced by some promotion, calling them replaces the reduced amount with the full product. I state this in the field comment, because a caller handling such lines should go on working out the fee and using the setters. Whether any screen edits discounted lines still has to be checked before it adopts the new methods.

For the arithmetic I want BigDecimal rather than double. With a unit price of "0.1" and a quantity of 3, double multiplication gives 0.30000000000000004, which is no use as a fee. BigDecimal built from the text gives 0.3. Multiplying by a whole number of scale zero also keeps the number of decimals in the price, so "12.50" times three comes out as "37.50" and not "37.5". No rounding rule is needed, and I do not have to impose a two-decimal format that the existing data may not follow.

The product goes back to text through toPlainString. The ordinary string form can switch to exponent notation, for instance when the price was itself written as "1E+3", and an amount such as "2E+3" should never land in a field that is meant for display. The plain form gives "2000" for that price and a quantity of 2.

Then there are values that are not usable. The fields accept any text and may be null, so one_price could be empty, absent or contain words. Both methods return a boolean: true when the change was made, false when it was refused. I prefer this to an exception because a bad price in the data is not the fault of the caller who pressed a plus button, and a screen can simply leave the line alone. Null needs its own test for the price, since the BigDecimal constructor does not report it as a NumberFormatException, while Integer.parseInt does so for a null quantity.

A refusal has to be complete. If buy_num were written before the fee was known to be computable, an unreadable price would leave exactly the mismatch I am trying to prevent. So each method works out the fee first and assigns the two fields only afterwards. For a line with one_price "" and buy_num "2", changeBuy_num(3) returns false and buy_num is still "2", with total_fee untouched as well.

I also refuse a quantity below one and a negative unit price. Neither describes an item being bought, and a zero quantity looks like a removal, which is for the list holding the line to handle. A price of zero stays allowed, because a free item is plausible and its total is well defined. When the unit price changes, the stored quantity is read as a whole number, so text such as "2.5" leads to a refusal and not to a guess.

The two methods share one calculation, so I put it in a private static helper that takes a price and a quantity and returns the fee text, or null when there is none. The public names avoid the get, set and is prefixes on purpose. If a serialisation library maps this class by its accessors, which is probable but has to be confirmed, a method with such a prefix could appear as an extra property.

Existing callers see no difference. The order screens read getBuy_num and getOne_price and put them straight into labels, and those calls still return strings. changeBuy_num stores the quantity in plain decimal form and changeOne_price stores the price text exactly as passed, so the labels keep working after a change too. Two comments do become untrue, the opening one that says nothing here parses or derives a field and the one that leaves the total entirely to callers, so both need rewording.

Tests should pin the successful cases first: "12.50" with three pieces gives "37.50", and a quantity of "3" with a new price of "9.9" gives "29.7". Then come the refusals, each asserting false and all three fields unchanged: a null, empty or wordy price, a negative price, quantities of 0 and -1, and an unreadable stored quantity during a price change. One more test should call setBuy_num and setOne_price alone and confirm that total_fee does not move, since that guarantee protects totals loaded from elsewhere.

@@ -1,20 +1,24 @@
 /*
  * Carries one order line's data as mutable fields: product details, quantity and prices, coupons,
  * shop identifiers, a nested SellerShop, and the promotion fields described by the inline notes.
- * Each getter returns exactly what its setter stored, and nothing here parses, validates or
- * derives one field from another. Apart from the coupon list and shopson_info, every field is a
+ * Each getter returns what was last stored in its field. The setters store their argument as
+ * given and parse, validate or derive nothing. Only changeBuy_num and changeOne_price read the
+ * quantity and unit price as numbers, and they write total_fee along with the value they change.
+ * Apart from the coupon list and shopson_info, every field is a
  * String, so numbers, times and flags arrive as text and callers must convert them.
  */
 package com.solderio.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem {
     private String product_id;
     /**
-     * buy_num, one_price and total_fee are held separately, and total_fee is not computed from the
-     * other two, so a caller that changes quantity or unit price must update total_fee itself if
-     * the values should agree.
+     * buy_num, one_price and total_fee are held separately, and their setters do not touch each
+     * other. To change quantity or unit price and have total_fee follow, use changeBuy_num or
+     * changeOne_price. Those set total_fee to the plain product of the two, so a line whose fee
+     * includes a deduction needs its total worked out by the caller and stored with setTotal_fee.
      */
     private String buy_num;
     private String productname;
@@ -119,6 +123,21 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Changes the quantity and sets total_fee to one_price times the new quantity.
+     * Returns false and leaves the item as it was when num is below 1 or one_price is not a
+     * usable number.
+     */
+    public boolean changeBuy_num(int num) {
+        String fee = feeFor(one_price, num);
+        if (fee == null) {
+            return false;
+        }
+        this.buy_num = String.valueOf(num);
+        this.total_fee = fee;
+        return true;
+    }
+
     public String getOne_price() {
         return one_price;
     }
@@ -127,6 +146,27 @@
         this.one_price = one_price;
     }
 
+    /**
+     * Changes the unit price and sets total_fee to the new price times buy_num. The price text is
+     * stored as given. Returns false and leaves the item as it was when price is not a usable
+     * number or buy_num is not a whole number of at least 1.
+     */
+    public boolean changeOne_price(String price) {
+        int num;
+        try {
+            num = Integer.parseInt(buy_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String fee = feeFor(price, num);
+        if (fee == null) {
+            return false;
+        }
+        this.one_price = price;
+        this.total_fee = fee;
+        return true;
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
@@ -135,6 +175,26 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns price times num as plain text with the decimals of price, or null when price is
+     * missing, not a number or negative, or num is below 1.
+     */
+    private static String feeFor(String price, int num) {
+        if (price == null || num < 1) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unit.signum() < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
     public String getSku_value() {
         return sku_value;
     }
